The quit confirmation on the "more" tab still runs its logout call through AsyncTask, which the platform has deprecated. It ties the logout to a framework class whose generics force a boxed Boolean result and a varargs signature that nothing uses. The logout should run on a plain worker thread, with its outcome handed back to the UI thread. The user must see exactly what they see today: an immediate exit on success, and on failure the same error dialog before the app ends. The task's cancel path should still report through onCancelled.

Today the confirm button in the back-key dialog creates a `UserTask` and calls `execute((Void) null)`. `UserTask` extends `AsyncTask<Void, Void, Boolean>`. The framework calls `doInBackground` on its pool thread, which builds the mobilelogout SOAP request and returns true or false. It then calls `onPostExecute` on the main thread with that boxed result. `onPostExecute` clears `mTask` and either ends the app straight away or shows an error dialog whose Close button ends it. `onCancelled` only clears `mTask`.

The weakness is the idiom rather than the logic. AsyncTask is deprecated and only carries this class along. The `(Void) null` cast exists only to satisfy the varargs signature. `Void... params` is never read. The result is a `Boolean` only because the generic parameter must be an object type. A reader has to know AsyncTask's threading contract to see which method runs where. Nothing in the class says it outright.

I want the threading to be explicit in the class itself. `UserTask` becomes a `Runnable`, and the confirm button starts it on a new `Thread`. I name that thread after the SOAP method so it is recognisable in a thread dump. Its `run` calls the SOAP work on the worker thread and then posts the outcome back with the activity's `runOnUiThread`. That is the standard way for an Activity to get back onto its main thread, and it needs no import. `Thread` and `Runnable` come from java.lang, so the only import change is dropping `android.os.AsyncTask`.

I considered an `ExecutorService` field created with the activity. It would need a shutdown hook in a lifecycle method that this class does not have today. It also buys nothing for a task that runs at most once, right before the process is killed. A bare thread per confirmation matches the current behaviour, where each press of the confirm button builds a fresh task. A `Handler` bound to the main looper would also work. But `runOnUiThread` already belongs to the activity that `UserTask` is an inner class of, and it says what it does.

I keep the method names `doInBackground`, `onPostExecute` and `onCancelled`. The class comment at the top of the file describes the flow in those terms, and the comments inside the task refer to them too. Keeping them means those comments stay true. Anything else in the package that reasons about the task by those names keeps working as well. They lose their `@Override` annotations, because they no longer override anything, and that change would not compile otherwise. `doInBackground` drops the unused varargs parameter. It now returns a primitive `boolean`, and `onPostExecute` takes one. The values produced are still the literals true and false, so `if (success)` behaves as before. The unboxing step that a null `Boolean` could in principle have tripped over disappears.

The SOAP body stays untouched. It builds the same request from `mGlobal.gRegistNo`, `mGlobal.gUserID`, `mGlobal.gMacAddress` and `mGlobal.isNew`, with the same envelope, the same `dotNet` flag, the same `HttpTransportSE` on `mGlobal.m_authurl` and the same catch-all that sets `sErrorDesc` to the fixed communication error text. The server sees an identical call, so no protocol changes.

Cancellation needs some thought. AsyncTask offered `cancel`, after which `onCancelled` ran instead of `onPostExecute`. Nothing in this class calls cancel today. Still, `onCancelled` is part of the task's shape, and `mTask` is documented as cleared when the task is cancelled. Dropping that path would leave the field comment half false. So I give `UserTask` a volatile flag and a `cancel()` method that sets it. When `run` posts back to the UI thread, the posted runnable checks the flag. It calls `onCancelled` if the flag is set and `onPostExecute` otherwise. The flag is volatile because it is written from the UI thread and read on the main thread after a cross-thread post. Making it volatile spells that out rather than relying on the handler queue's locking. The SOAP call itself is not interrupted. The request is already in flight, and ksoap2's blocking transport gives no clean way to abort it. That matches what `cancel(false)` would have meant under AsyncTask, and the method comment says so.

`sErrorDesc` stays a field, written on the worker and read on the main thread inside `onPostExecute`. The write happens in `doInBackground` before `run` calls `runOnUiThread`. Posting the runnable goes through the main looper's message queue, which synchronises, so the main thread sees the value written before the post. The field comment says it is set on the background thread and read on the UI thread in `onPostExecute`. That remains accurate.

Here are two example outcomes. Suppose the server answers with repstat "Y". Under the current lines, `doInBackground` returns `Boolean.TRUE`, `onPostExecute` receives it, clears `mTask`, moves the task to back, finishes and kills the process. Under the new lines, `doInBackground` returns true on the worker thread. The posted runnable finds `mCancelled` false and calls `onPostExecute(true)`, and the same three exit calls follow. Now suppose the answer is repstat "N" with desc "x". Today `sErrorDesc` becomes "x", false comes back, and the dialog titled "오류" shows "x" with a Close button that exits. With the new lines the same field is set and false is delivered the same way, so the user sees the identical dialog.

A transport failure, for example an unreachable auth URL, takes the catch branch in both versions. `sErrorDesc` is set to "통신에러발생." and false is returned. Because `onPostExecute` still runs on the main thread, building the `AlertDialog` against `EtcMain.this` stays legal. If the worker called it directly, that would throw, because dialogs must be created on a looper thread. That is the main trap in this rewrite, and the `runOnUiThread` hop is what avoids it.

One behavioural nuance remains. AsyncTask ran its work on a shared serial executor. A second confirmation could therefore queue behind a slow first one, while now each confirmation gets its own thread. The dialog closes when confirm is pressed, so a second confirmation requires another back press while the first call is still pending. That is unlikely. Even then, both calls lead to the same exit, and `mTask` simply points at the latest task, as it already does today when reassigned.

`MainActivity` creates this activity through an intent on `EtcMain.class`, and the test obtains an `EtcMain` from the fourth tab. Neither touches the task's superclass, so both keep compiling and behaving the same. `UserTask` stays public with the same name and the same package-private constructor.

A test should check that confirming the quit dialog starts the logout off the main thread. It should also check that a "Y" response reaches `onPostExecute` on the main thread and ends the activity. A non-"Y" response should leave the error dialog showing the server's desc text until Close is pressed. Another test should call `cancel()` on a running task before its result is posted and assert that `onCancelled` clears `mTask` without any dialog or exit. That last case is the one path that AsyncTask used to handle implicitly, so it is the one most worth pinning down.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,7 +85,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mTask = new UserTask();
-                        mTask.execute((Void) null);
+                        new Thread(mTask, "mobilelogout").start();
                     }
                 }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
             @Override
@@ -94,15 +93,41 @@
         }).show();
     }
 
-    public class UserTask extends AsyncTask<Void, Void, Boolean> {
+    public class UserTask implements Runnable {
         String sMethodName = "mobilelogout";
         String SOAP_ACTION = "http://service.example/mobilelogout";
         String NAMESPACE = "http://service.example/";
 
+        /**
+         * Set from the UI thread by cancel(); checked once the result is posted back so a
+         * cancelled task reports through onCancelled instead of onPostExecute.
+         */
+        private volatile boolean mCancelled = false;
+
         UserTask() { }
 
+        /**
+         * Asks the task to drop its result; a SOAP call already in flight is not interrupted.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
         @Override
-        protected Boolean doInBackground(Void... params) {
+        public void run() {
+            // Runs on the worker thread started from onBackPressed, then hands the outcome back
+            // to the UI thread, where dialogs and finish() are allowed.
+            final boolean success = doInBackground();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelled) { onCancelled(); }
+                    else { onPostExecute(success); }
+                }
+            });
+        }
+
+        protected boolean doInBackground() {
             // Builds the mobilelogout request from the shared registration number, user ID, MAC
             // address and isNew flag.
             SoapObject request = new SoapObject(NAMESPACE, sMethodName);
@@ -140,8 +165,7 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(final Boolean success){
+        protected void onPostExecute(final boolean success){
             mTask = null;
 
             if (success) {
@@ -167,7 +191,6 @@
             }
         }
 
-        @Override
         protected void onCancelled() {
             mTask = null;
         }
